The structured result of the GetAShow node is hard to read. Its table opens with the available markets and copyrights as raw JSON, while the show's id is the eighth column and its name the thirteenth, so users must scroll to learn which show they fetched. The table should open with the fields that identify and describe the show, and nested JSON values should come last. Column names, types and contents must stay as they are, as must the other result format. Only column positions change, which anything addressing these columns by position will notice.

The first entry in MAPPERS decides what the user sees after running the node with the structured format: one row of eighteen columns. The order of those columns follows no reader's interest. Available Markets and Copyrights come first, both JSON cells, then two versions of the description, a flag and another JSON cell. Id is the eighth column and Name the thirteenth. Someone opening the output meets a long list of country codes before anything that says which show this is.

The cause sits in two parallel lists. The Jolt shift sends each top-level field of the reply to rows[0][n], and the addBodyColumn calls name and type the columns in the same sequence. Nothing in the shift needs the present numbering; it is simply the position each field was given. The order is therefore free to change, provided both lists change together.

I want the order to read like a description of a show. Id, Name, Publisher, Description, Total Episodes and Media Type take positions 0 to 5, because they answer what the show is and how much there is of it. Uri and Href follow at 6 and 7 as the ways to refer to it. Explicit, Is Externally Hosted, Type and Html Description fill 8 to 11. The six JSON columns close the row at 12 to 17.

Type and Html Description land in the third group on purpose. For a node that fetches a show, the type is probably the same word every time, and the HTML text probably repeats the plain description with markup. Both are worth keeping, but neither deserves space near the front. Is Externally Hosted keeps index 9, where it already is, and now sits right behind the other boolean.

Take a reply with id "abc", name "Morning Talk", total_episodes 120 and available_markets ["DE","FR"]. Under the present mapping, rows[0][0] is the market array, rows[0][7] is "abc", rows[0][12] is "Morning Talk" and rows[0][16] is 120. Under the new one, rows[0][0] is "abc", rows[0][1] is "Morning Talk", rows[0][4] is 120 and the market array moves to rows[0][16]. The values are identical; only their places differ.

The dangerous mistake is moving one list and not the other. If only the shift changed, "Morning Talk" would arrive at index 1 while the second column was still Copyrights, declared as JSON, and the market array would arrive under Total Episodes, declared as a long. The compiler cannot catch that, since one side is a string and the other a chain of calls. I therefore lay both lists out in the same sequence, with the same short group comments, so that a mismatch is easy to spot by eye.

I do consider leaving the lines of the shift where they stand and changing only the numbers, because the position of a key inside the spec does not affect where its value goes. That would work, but the numbers would then jump around down the page and checking them against the columns would be tedious. Keeping the indices ascending costs nothing at run time and keeps the pairing obvious.

Another route would be to build the indices from a single list of fields, so that the two sides could not drift apart. It is tempting, but it replaces a plain Jolt text with generating code to solve a problem that nobody reading the table has. The request is about what the output looks like, and the existing structure can express that directly. I also leave headers such as Uri or Html Description alone, since other nodes in a workflow most likely select columns by name, and a prettier header would break them.

Missing fields need a little thought. A shift writes only what it finds, and an array index beyond the current end pads the gap with nulls. A reply without total_episodes today leaves null at index 16, because episodes at 17 still stretches the row; afterwards it leaves null at index 4. In both cases the row has eighteen entries and the other values stay under their own headers.

The same mechanism is why episodes must remain at 17. The highest index that is written fixes the length of the row, so whichever field stands last determines whether the row is complete. If I closed with something more likely to be absent, the row could come out shorter than the column list, and how the mapper treats that would have to be checked. Keeping episodes last leaves that behaviour exactly where it is, and it suits the reading order too, as it is probably the bulkiest value of all.

The stored setting is a mapper identifier, not anything about columns, and the dialog saves the identifier of the selected entry. The array keeps its two entries in the same sequence, so the combo box order and the default do not move. I assume the identifier is not computed from the mapping text or the column specs; that is worth a quick check in TransformToTableMapper, because otherwise a saved workflow would fail to find its format.

For existing workflows the visible effect is that the table comes out in a new order the next time the node runs. Steps that pick a column by name carry on as before, since every name and type is preserved. Steps that rely on position, such as taking the first column or writing a headerless file, will get something else. That is inherent in the wish for a better order, and it should be mentioned when the change is released.

Two comments would become false or incomplete. The one above MAPPERS explains the pairing with "name" going to rows[0][12] as the thirteenth column, which has to become rows[0][1] and the second column. It should also state the grouping and the reason episodes stays at the end, so the next field is placed with thought instead of dropped wherever a number is free. The opening comment of the file describes the row as eighteen typed columns and gains a remark about how they are ordered.

A test should run a reply with a distinct value in every field through the first mapper and compare each cell with its header, which covers the pairing in one go. It should pin the full list of eighteen names in order, with Id and Name in front and Episodes at the end, and confirm that the types still match: Total Episodes long, Explicit and Is Externally Hosted boolean, the last six JSON. A second reply lacking html_description should show an empty cell at index 11 and no shift in its neighbours.

@@ -2,9 +2,10 @@
  * Holds the node's four options and persists them under fixed keys in KNIME settings: market text,
  * whether market is sent, show id and result-format identifier. It also defines the two response
  * mappers offered to the user. One reshapes the JSON reply into a single row of eighteen typed
- * columns; the other is a SimpleResponseMapper built withBody. The result format is stored as a
- * mapper identifier string, and getResponseMapper resolves it to a mapper for both the dialog and
- * the model.
+ * columns, ordered for reading: the fields that identify and describe the show come first, the
+ * nested JSON values last. The other is a SimpleResponseMapper built withBody. The result format
+ * is stored as a mapper identifier string, and getResponseMapper resolves it to a mapper for both
+ * the dialog and the model.
  */
 package com.bratavan.nodes.spotify.v1.operation.getashow;
 
@@ -51,9 +52,18 @@
      * Array order sets the combo box order, and the first entry is the default format. In the
      * first mapper, the Jolt shift copies each top-level field of the reply into rows[0][n], and
      * index n must match the position of the nth addBodyColumn. For example, "name" goes to
-     * rows[0][12], which is the thirteenth column, "Name", a string. A new field therefore needs
-     * both a new index and a column at that same position. Arrays and objects such as images or
-     * episodes are kept as JSON cells.
+     * rows[0][1], which is the second column, "Name", a string. A new field therefore needs both
+     * an index and a column at that same position, and every field behind it moves up by one in
+     * both lists.
+     * <p>
+     * The order is the one the user sees in the output table, and it is chosen for reading:
+     * 0 to 5 say which show this is and what it offers, 6 and 7 refer to it, 8 to 11 hold flags
+     * and secondary details, and 12 to 17 are arrays and objects such as images or episodes,
+     * which are kept as JSON cells.
+     * <p>
+     * Keep "episodes" at the last index. The highest index written sets the length of the row,
+     * so a last field that is missing from the reply would leave the row short, while a gap
+     * further to the front is padded with null.
      */
     static final ResponseMapper[] MAPPERS = {
             new TransformToTableMapper.Builder()
@@ -61,44 +71,52 @@
                             "{\n" +
                             "  \"operation\": \"shift\",\n" +
                             "  \"spec\": {\n" +
-                            "    \"available_markets\": \"rows[0][0]\",\n" +
-                            "\"copyrights\": \"rows[0][1]\",\n" +
-                            "\"description\": \"rows[0][2]\",\n" +
-                            "\"html_description\": \"rows[0][3]\",\n" +
-                            "\"explicit\": \"rows[0][4]\",\n" +
-                            "\"external_urls\": \"rows[0][5]\",\n" +
-                            "\"href\": \"rows[0][6]\",\n" +
-                            "\"id\": \"rows[0][7]\",\n" +
-                            "\"images\": \"rows[0][8]\",\n" +
+                            // The show itself
+                            "    \"id\": \"rows[0][0]\",\n" +
+                            "\"name\": \"rows[0][1]\",\n" +
+                            "\"publisher\": \"rows[0][2]\",\n" +
+                            "\"description\": \"rows[0][3]\",\n" +
+                            "\"total_episodes\": \"rows[0][4]\",\n" +
+                            "\"media_type\": \"rows[0][5]\",\n" +
+                            // References to it
+                            "\"uri\": \"rows[0][6]\",\n" +
+                            "\"href\": \"rows[0][7]\",\n" +
+                            // Flags and secondary details
+                            "\"explicit\": \"rows[0][8]\",\n" +
                             "\"is_externally_hosted\": \"rows[0][9]\",\n" +
-                            "\"languages\": \"rows[0][10]\",\n" +
-                            "\"media_type\": \"rows[0][11]\",\n" +
-                            "\"name\": \"rows[0][12]\",\n" +
-                            "\"publisher\": \"rows[0][13]\",\n" +
-                            "\"type\": \"rows[0][14]\",\n" +
-                            "\"uri\": \"rows[0][15]\",\n" +
-                            "\"total_episodes\": \"rows[0][16]\",\n" +
+                            "\"type\": \"rows[0][10]\",\n" +
+                            "\"html_description\": \"rows[0][11]\",\n" +
+                            // Arrays and objects, kept as JSON
+                            "\"languages\": \"rows[0][12]\",\n" +
+                            "\"external_urls\": \"rows[0][13]\",\n" +
+                            "\"images\": \"rows[0][14]\",\n" +
+                            "\"copyrights\": \"rows[0][15]\",\n" +
+                            "\"available_markets\": \"rows[0][16]\",\n" +
                             "\"episodes\": \"rows[0][17]\"\n" +
                             "  }\n" +
                             "}" +
                             "]")
-                    .addBodyColumn(new DataColumnSpecCreator("Available Markets", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Copyrights", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Description", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Html Description", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Explicit", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("External Urls", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Href", StringCell.StringCellFactory.TYPE).createSpec())
+                    // The show itself
                     .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Images", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Is Externally Hosted", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Languages", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Media Type", StringCell.StringCellFactory.TYPE).createSpec())
                     .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
                     .addBodyColumn(new DataColumnSpecCreator("Publisher", StringCell.StringCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Description", StringCell.StringCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Total Episodes", LongCell.LongCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Media Type", StringCell.StringCellFactory.TYPE).createSpec())
+                    // References to it
+                    .addBodyColumn(new DataColumnSpecCreator("Uri", StringCell.StringCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Href", StringCell.StringCellFactory.TYPE).createSpec())
+                    // Flags and secondary details
+                    .addBodyColumn(new DataColumnSpecCreator("Explicit", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Is Externally Hosted", BooleanCell.BooleanCellFactory.TYPE).createSpec())
                     .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Uri", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Total Episodes", LongCell.LongCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Html Description", StringCell.StringCellFactory.TYPE).createSpec())
+                    // Arrays and objects, kept as JSON
+                    .addBodyColumn(new DataColumnSpecCreator("Languages", JSONCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("External Urls", JSONCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Images", JSONCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Copyrights", JSONCellFactory.TYPE).createSpec())
+                    .addBodyColumn(new DataColumnSpecCreator("Available Markets", JSONCellFactory.TYPE).createSpec())
                     .addBodyColumn(new DataColumnSpecCreator("Episodes", JSONCellFactory.TYPE).createSpec())
                     .build(),
             new SimpleResponseMapper.Builder()
